The wallet balance sheet only ever shows USDT, USD and HKD. The loader asks for those three fields by name and ignores everything else in the response's data object. A user who holds a balance in any other currency never sees it. If that is their only balance, the sheet even falls back to "USDT 0.00". Any further balance the wallet service reports should appear after the three fixed currencies, in a stable order. Compound or malformed field names must not turn into invented currency codes, and no currency may appear twice.

Mode 2 of this runnable fetches the wallet balances with a GET request. It reads the JSON and, when isSuccess accepts the body and the status and a data object is present, makes exactly three addAmount calls: usdt_amount as USDT, usd_amount as USD and hkd_amount as HKD. Every other field in data is ignored. If the list ends up empty, it is replaced with a single USDT 0.00 row before it goes back to the fragment's main handler through a TaskRunnable3 of mode 15.

The gap comes from the hard-coded trio. The response is a JSON object whose balance fields follow an obvious naming pattern, lower-case currency plus "_amount". The code, however, only knows three names. Any other currency the service reports is silently dropped. The worst case is a user whose only balance is in, say, euros. addAmount probably adds nothing for the missing known fields, so the list is empty and the sheet shows "USDT 0.00". That is plainly misleading.

What I want is for the known three to keep their fixed order at the top, followed by any extra balance field present in data. Today's behaviour for responses that contain only the known fields must not change at all.

The first step is to pull the trio into a small table, KNOWN_AMOUNTS, holding pairs of field name and code. The success branch then loops over that table instead of spelling out three calls. The loop calls addAmount with the same arguments in the same order as before, so the known rows come out exactly as they do now. The table also gives the new code a single place to learn which codes are already spoken for.

The extra fields are handled by a private static helper, addExtraAmounts. It walks data.keys() and keeps every key that ends in "_amount" and is longer than the suffix. I sort these candidates before adding anything. The iteration order of a JSONObject is not something the sheet should depend on, and sorting keeps the row order stable between loads.

The riskiest part is turning a key into a code. A naive rule would map "frozen_usdt_amount" to "FROZEN_USDT" and show it as if it were a currency. So I only accept a prefix made of letters alone, which I check with prefix.matches("[A-Za-z]+"). A prefix containing an underscore, a digit or anything else is skipped. The code is the prefix upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters.

Duplicates need handling in two ways. A field like "USD_amount" would map to USD, which the known loop already covers. Two keys such as "EUR_amount" and "eur_amount" would both map to EUR. I seed a usedCodes list with the codes from KNOWN_AMOUNTS and add each new code as it is used, skipping any code already present. Because the candidates are sorted by key first, the same key always wins: upper-case keys sort ahead of lower-case ones. A side effect is that a known code stays reserved even when its own field is absent, so an odd "USDT_amount" key never sneaks in under the known name. I think that is the right choice, because the known mapping is authoritative.

I considered whether to build the rows myself as new String[]{code, value}. I pass each accepted key to addAmount instead, with the derived code. That way the extra rows get whatever formatting and filtering addAmount already applies to the known ones, which probably includes skipping missing values and normalising the amount text. This keeps all rows consistent and avoids a second formatting rule that would drift apart from the first.

Error handling stays where it is. The helper is called inside the same try block as the known calls, and that block already catches Exception, logs it under TransferSendSheet and moves on. I declare the helper as throws Exception so it compiles whatever addAmount declares. If something fails midway, the rows already added stay in the list, which matches what happens today when a later known addAmount call fails. The finally block still disconnects, and the empty-list fallback to USDT 0.00 runs as before. Its comment, about failure or no matching fields, remains true.

Take data as {"usdt_amount":"12.50","usd_amount":"3.00","hkd_amount":"0","eur_amount":"8.00","frozen_usdt_amount":"1.00"}. Today the list holds only what addAmount produces for the three known fields, and eur_amount and frozen_usdt_amount are lost. With the new lines, the same three known rows come first. The candidates sort to eur_amount, frozen_usdt_amount, hkd_amount, usd_amount, usdt_amount. Only eur_amount survives the letters-only check and the used-code check, so addAmount is then called for EUR. "frozen_usdt" fails the letters check, and the rest map to reserved codes.

A second input is data holding only {"eur_amount":"8.00"}. Today the known calls probably add nothing, the list is empty and the sheet shows the single USDT 0.00 row. With the new lines, addAmount is called for eur_amount under EUR. If it adds that row, the fallback no longer triggers and the user sees their real balance.

The other places that need to change are the new imports for Collections, Iterator and Locale. The file header sentence about mode 2 needs updating, as does the comment that says the list is filled only by the three addAmount calls. The comment above the success branch should also describe the order of the extra rows. The other modes, the request itself, its headers and timeouts, and the hand-off through mode 15 stay exactly as they are. Nothing about the request the server sees changes; the client only reads more of the response.

A test should pin down several things. A response with only the three known fields must produce the same rows as today. An extra lower-case field must follow the known ones, and several extras must come out in sorted key order. Compound keys such as frozen_usdt_amount must be skipped, as must keys that map to a known code in another case and a bare "_amount" key. Two keys that differ only in case must yield one row. Finally, a response whose only balance is an extra currency must not fall back to USDT 0.00, assuming addAmount adds that row.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one job on the object it was given. Mode 0 shuts an executor down.
  * Mode 1 advances a call duration timer, pushes its text to the matching call screen and the
  * floating window, and reschedules itself. Mode 2 loads wallet balances over HTTP and posts them
- * to a bottom sheet's main handler. Mode 4 answers an incoming video call, 7 accepts a voice call
+ * to a bottom sheet's main handler, USDT, USD and HKD first and then any other plain alphabetic
+ * currency balance the response carries. Mode 4 answers an incoming video call, 7 accepts a voice call
  * dialog, and 8 handles a screen share foreground service start timeout. Modes 3, 5 and 6 do
  * nothing. Any throwable, checked ones included, leaves run() unchanged through sneakyThrow.
  */
@@ -31,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,15 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class BackgroundTask3 implements Runnable {
+    // Balance fields read from the wallet response, in display order, with the currency code
+    // each one is shown under. Any other balance field is only picked up by addExtraAmounts.
+    private static final String[][] KNOWN_AMOUNTS = {
+            {"usdt_amount", "USDT"},
+            {"usd_amount", "USD"},
+            {"hkd_amount", "HKD"},
+    };
+    private static final String AMOUNT_SUFFIX = "_amount";
+
     public final int mode;
     public final Object payload;
 
@@ -161,7 +174,8 @@
                 case 2:
                     ResizableBottomSheetFragment resizableBottomSheetFragment = (ResizableBottomSheetFragment) payload;
                     // Each entry added is a two-string array of currency code and amount. The list
-                    // is filled only by the addAmount calls below.
+                    // is filled only by the addAmount calls below, for the known currencies first
+                    // and then for any extra ones found in the response.
                     ArrayList amounts = new ArrayList();
                     HttpURLConnection connection = null;
                     try {
@@ -185,11 +199,13 @@
                             JSONObject data = response.optJSONObject("data");
                             // Amounts are added only when isSuccess accepts both the JSON and the
                             // HTTP status and a data object is present. Otherwise the list stays
-                            // empty.
+                            // empty. The known currencies keep their fixed order, and any other
+                            // balance in data follows in sorted key order.
                             if (ResizableBottomSheetFragment.isSuccess(response, connection.getResponseCode()) && data != null) {
-                                ResizableBottomSheetFragment.addAmount(amounts, data, "usdt_amount", "USDT");
-                                ResizableBottomSheetFragment.addAmount(amounts, data, "usd_amount", "USD");
-                                ResizableBottomSheetFragment.addAmount(amounts, data, "hkd_amount", "HKD");
+                                for (String[] known : KNOWN_AMOUNTS) {
+                                    ResizableBottomSheetFragment.addAmount(amounts, data, known[0], known[1]);
+                                }
+                                addExtraAmounts(amounts, data);
                             }
                         } catch (Exception e2) {
                             Log.w("TransferSendSheet", "加载转账币种失败", e2);
@@ -277,6 +293,40 @@
         }
     }
 
+    // Adds a row for every balance field in data beyond the known ones. Only keys made of
+    // letters followed by "_amount" count, so compound keys such as frozen_usdt_amount are
+    // ignored rather than shown under a made-up code. The code is the prefix upper-cased.
+    // Codes already used, by a known field or by an earlier extra key, are skipped so no
+    // currency appears twice. Keys are sorted first so the row order does not depend on the
+    // iteration order of the JSON object. Rows go through addAmount like the known ones.
+    private static void addExtraAmounts(ArrayList amounts, JSONObject data) throws Exception {
+        ArrayList<String> candidates = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.length() > AMOUNT_SUFFIX.length() && key.endsWith(AMOUNT_SUFFIX)) {
+                candidates.add(key);
+            }
+        }
+        Collections.sort(candidates);
+        ArrayList<String> usedCodes = new ArrayList<>();
+        for (String[] known : KNOWN_AMOUNTS) {
+            usedCodes.add(known[1]);
+        }
+        for (String key : candidates) {
+            String prefix = key.substring(0, key.length() - AMOUNT_SUFFIX.length());
+            if (!prefix.matches("[A-Za-z]+")) {
+                continue;
+            }
+            String code = prefix.toUpperCase(Locale.ROOT);
+            if (usedCodes.contains(code)) {
+                continue;
+            }
+            usedCodes.add(code);
+            ResizableBottomSheetFragment.addAmount(amounts, data, key, code);
+        }
+    }
+
     // Rethrows checked exceptions from run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
